When a request fails on the device binding screen, nothing tells the user. A failed device list load, a rejected bind or unbind, a failed house list load and an expired login all end silently, so a drag that did not bind looks as if nothing happened. An account with no homes is worse: the screen crashes instead of explaining itself. Each of these failures should show a short message, using the server's or the network layer's text when there is one and a clear default otherwise. The lists and labels should stay as they are.

Every network reply in this activity becomes a Message with a numeric code and goes through callBackUiThread. The success codes have cases. 251 refills both lists, 255 and 257 refetch after an unbind or bind, and 268 builds the home picker. The failure codes have none. The doc comment above the method says so itself: 14, 252, 256, 258 and 269 leave the switch without any effect. The request methods still put useful text into msg.obj for those codes. relieveBindDevices, addBindDevices and getOnlineDeviceList put either simpleEntty.getMsg() or bindEntity.getMsg() there, or the err string from onFail. queryHouses does the same for 269, and for 14 it puts the whole HomeListEntity. That text is then thrown away.

For a user this means a bind that the server rejects looks the same as a drag that was never recognised. For example, when addBindDevices gets a reply with a flag other than 1 and msg "设备不存在", the code sends 258 with obj "设备不存在", and the screen shows nothing. The same goes for a timeout while loading the house list. Code 269 arrives, tv_my_home stays blank, both lists stay empty, and the user cannot tell whether there are no devices or whether the load failed.

I want one small private helper that takes msg.obj and a fallback text and shows a short Toast. It uses the incoming text when that is a non-blank String and the fallback otherwise. The fallback matters because getMsg() can be null or empty. A server reply with flag 0 and no msg would otherwise show an empty toast. The helper checks instanceof String rather than casting blindly, so an odd obj type falls back instead of throwing. The fallback texts are in Chinese like the rest of the screen's strings, such as the confirm dialog's "确认绑定". The defaults are "获取设备列表失败" for 252, "解除绑定失败" for 256, "绑定失败" for 258, "获取家庭列表失败" for 269, and "登录已失效，请重新登录" for 14. For code 14 the obj is a HomeListEntity rather than a String, so that case reads getMsg() from it first, with a null guard, and hands the result to the helper.

I considered adding a status label to the layout or reusing the bind guide overlay. That would mean touching resources, and it would leave a stale error on screen after a later success. A toast fits the transient nature of these failures and needs nothing outside this file except an import of android.widget.Toast.

Threading needs care. A Toast must be created on a thread with a Looper. The existing 251 case already calls notifyDataSetChanged from the same callback path, and that has to run on the main thread. So NetWorkUtil probably delivers onSuccess and onFail on the main thread already. The new cases run in exactly the same place, so they add no new threading assumption.

There is one more silent-failure path, and it is worse than silent. In the 268 case the guard returns only when homeListEntity is null or the data list is null. If the server answers flag 1 with an empty data list, the clamp check sees 0 > -1 and sets deviceNumListPos to 0. The name loop then runs zero times, and getData().get(deviceNumListPos) on the tv_my_home line throws IndexOutOfBoundsException, which crashes the activity. I will widen the guard to treat an empty list like a null one. I will also show a toast in that branch, "未找到家庭信息", before returning, so the user learns why the picker is empty. The comment above that guard currently says only that a null house list returns before any label is set, so it has to describe the empty case and the message too.

The doc comment on callBackUiThread becomes false and must be rewritten. It should now say that the failure codes show a toast and leave the lists and labels untouched. The comments on the request methods describing which code each outcome maps to stay accurate, because no mapping changes. The success paths are also untouched. Codes 251, 255, 257 and the normal 268 flow behave exactly as before, and no request shape, parameter or endpoint changes.

I deliberately do not refetch the device list after a failed bind or unbind. This file never modifies aloneDevices or bindDevices locally before the server answers, so after a failure the lists already show the server's last known state. A refetch would only add traffic. I also leave the unconditional read of the isFirst extra alone. Both activities that open this screen start it with an explicit Intent, and changing what autoBind is sent would be a protocol decision, not an error-message fix.

A test should drive callBackUiThread directly with hand-built Messages. A 258 with obj "设备不存在" should produce a toast with that text. A 258 with null obj, or with "", should produce "绑定失败". A 14 carrying a HomeListEntity whose msg is null should produce the login fallback. A 268 whose Constans house data is an empty list should no longer throw: it should show "未找到家庭信息" and leave deviceNumListBind empty and tv_my_home unchanged. It is also worth pinning that a normal 268 with two homes still sets the label and starts one device fetch, so the widened guard does not swallow the success path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -329,7 +330,8 @@
     }
 
     /**
-     * Codes without a case here (14, 252, 256, 258, 269) leave the switch without any effect.
+     * Failure codes (14, 252, 256, 258, 269) show a short toast with the server or transport text,
+     * or a fixed fallback when that text is missing; they change no list or label.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -398,9 +400,12 @@
 
                 deviceNumListBind.clear();
 
-                // On a null house list this returns before any label is set, and deviceNumListBind
-                // stays empty.
-                if (homeListEntity == null || Constans.getHomeListEntity().getData() == null) {
+                // On a null or empty house list this shows a message and returns before any label is
+                // set, and deviceNumListBind stays empty; an empty list would otherwise fail on
+                // get(deviceNumListPos) below.
+                if (homeListEntity == null || Constans.getHomeListEntity().getData() == null
+                        || Constans.getHomeListEntity().getData().isEmpty()) {
+                    showFailure(null, "未找到家庭信息");
                     return;
                 }
                 // Clamps a stale index: with 3 homes and a remembered index of 5, deviceNumListPos
@@ -429,6 +434,23 @@
                 getOnlineDeviceList(getIntent().getExtras().get("isFirst").toString(), Constans.getHomeListEntity().getData().get(deviceNumListPos).getId());
                 // The title shows the full name of the home chosen above.
                 mTitleView.setHomeNameTxt(Constans.getHomeListEntity().getData().get(deviceNumListPos).getName());
+                break;
+            case 252://获取设备列表失败
+                showFailure(msg.obj, "获取设备列表失败");
+                break;
+            case 256://解除绑定失败
+                showFailure(msg.obj, "解除绑定失败");
+                break;
+            case 258://绑定失败
+                showFailure(msg.obj, "绑定失败");
+                break;
+            case 269://获取家庭列表失败
+                showFailure(msg.obj, "获取家庭列表失败");
+                break;
+            case 14://登录失效
+                // Code 14 carries the whole HomeListEntity, so its message text is read first.
+                HomeListEntity expiredEntity = (HomeListEntity) msg.obj;
+                showFailure(expiredEntity == null ? null : expiredEntity.getMsg(), "登录已失效，请重新登录");
                 break;
         }
     }
@@ -491,6 +513,19 @@
 
 
     /**
+     * Shows a failure toast; the server or transport text is preferred, and the fallback is used
+     * when that text is missing, blank or not a String.
+     */
+    private void showFailure(Object detail, String fallback) {
+        String text = fallback;
+        if (detail instanceof String && ((String) detail).trim().length() > 0) {
+            text = (String) detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Sends a GET with autoCreate "0"; flag -401 maps to code 14, flag 1 to 268, which fills the
      * picker and starts the first device fetch, and anything else to 269.
      */
